The toast tests only ever queue one error, so nothing checks that the core's queue is drained completely. If only the first pending error were shown, or later ones were dropped, every test would still pass. Cover several toast errors queued together, and check that they appear in order.

Every test here queues exactly one error, either through a failed import or through one call to `LibraryService.state().addError`. The toast test then checks three things: no new screen starts, `ShadowToast.getTextOfLatestToast()` returns "Link copied", and `errors` is empty. With a single item those checks cannot tell a queue that is drained in full from one where only the head is handled. A handler that shows the first toast and clears the list without showing the rest would pass. So would one that shows only the newest. The class comment says the queue "shows as alerts, then each error is removed", and no test holds the code to the "each" part.

I add one case that queues two toast errors back to back. Toasts fit better than alerts because they start no screen. I can then check the whole outcome without the `startNext` and dialog-dismissal steps, whose order across two alerts I would only be guessing at. I use `ShadowToast.showedToast` for the first text instead of a count from `shownToastCount`. Launching or signing in might show a toast of its own, and a count would then break for reasons unrelated to the queue. The file already imports `ShadowToast`, so nothing new is needed.

Take "Link copied" followed by "Photo saved". Under the present tests this case is never exercised. Under the new test, `TestApp.nextStarted()` must be null and `showedToast("Link copied")` must be true. `getTextOfLatestToast()` must be "Photo saved", which pins the order: the later error is shown last. `errors` must also be empty, so neither item is left behind. If only the first error were handled, the latest-toast check would fail. If only the second were handled, the `showedToast` check would fail.

The header comment lists what the tests cover, so it gains a sentence about two queued toast errors. No existing assertion changes, and the `signIn` setup applies to the new case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that errors the library core queues reach the user. An import of a file that cannot be
  * decoded ends on the alert screen with a title and a message. A toast-kind error shows as a toast
- * and starts no screen, and an alert with a null message still shows its title. Before each test
+ * and starts no screen, and an alert with a null message still shows its title. When two toast
+ * errors are queued together both are shown, the later one last. Before each test
  * the user signs in, answers the analytics question with opt-in and turns coach notes off, so
  * neither a consent nor a coach dialog becomes the latest dialog. Each test ends by asserting that
  * the core's error queue is empty.
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void queuedToastErrorsAllShowInOrder() throws Exception {
+        TestApp.launch();
+        LibraryService.state().addError("Sharing", "Link copied", "toast");
+        LibraryService.state().addError("Sharing", "Photo saved", "toast");
+
+        // Every queued error is shown, not only the first one: the earlier toast must have been
+        // shown and the later one must be the latest, with no screen started for either.
+        assertEquals(null, TestApp.nextStarted());
+        assertTrue(ShadowToast.showedToast("Link copied"));
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(LibraryService.state().errors.isEmpty());
+    }
+
+    @Test
     public void anAlertWithoutAMessageStillShows() throws Exception {
         TestApp.launch();
         LibraryService.state().addError("Sync stopped", null, "alert");
